RandomDateDemo gives no way to repeat a random pick. Every generator it creates for shuffling a word list and drawing from it is unseeded, so the printed word generally changes from run to run and a demo or check cannot rely on it. Please let callers optionally pass a long seed when constructing the class, so that instances with equal seeds, called the same way, pick the same words. This only needs to cover the methods that create both of their own generators. Without a seed, picks must stay as unpredictable as today.

The word-picking methods I am looking at all do the same thing. They take a list of string literals, shuffle it through ListHelper.mixInto with a new Random, then draw one element through OooO00o_2.OooOOOo with another new Random. Both generators come from the no-argument constructor, which picks its own seed. The comment in pickRandomItem says as much: the generators are seeded independently, so the chosen word generally differs between runs.

That is fine for a throwaway demo, but it leaves no way to ask for the same pick twice. The only constructor takes no arguments and just calls super, and the header says the class has no fields, so an instance has nowhere to remember a caller's wish. Anyone who wants to show a particular result again, or to check the printed word, has nothing to hold on to.

I therefore want a second constructor that takes a long seed, and a single place that makes generators for the picking methods. The no-argument constructor stays with its present signature, so existing construction still compiles. It leaves the seed source null, and in that case the generator method returns a plain new Random, which is exactly what the methods create for themselves now.

With a seed, I do not hand that number straight to every generator. If I did, the shuffle and the draw inside one method would run on identical number streams, and calling the same method twice on one instance would always give the same word. That would be repeatable but a poor demonstration of random picking. Instead the instance keeps one Random built from the caller's seed, and each new generator takes its own seed from that source through nextLong.

I also consider passing the seeded source itself to both helpers. That would be repeatable too, but the outcome of the draw would then depend on how many numbers mixInto happens to consume. Giving each step its own generator keeps the present arrangement of a separate Random for shuffle and draw, and it means each picking call takes exactly two seeds from the source, whatever the helpers do with the generators they receive.

Take pickRandomItem with the words dynamo, convince, intake and stroll. Today two fresh instances shuffle and draw with four unrelated generators, so one may print stroll and the other intake, and nothing the caller does can change that. Under the new lines, two instances built with seed 42 each take the first and second values from identical sources. Their shuffles get equal generators and so do their draws, so both print the same one of the four words. I do not predict which one, because that depends on how the helpers use the numbers.

A second call on the same seeded instance uses the third and fourth values. It may print another word, but a second instance with seed 42 reaches the same result on its own second call. The list of prediction and surplus in printRandomItem behaves the same way: today its word is an unrelated choice each time, while with equal seeds and an equal call history it is the same choice. The order of calls matters, and the constructor's Javadoc has to say so plainly.

The scope needs care. The header describes a recurring path in which the shuffle uses a Random returned by a helper. A seed held here cannot reach that generator, so seeding only the draw in such methods would promise something it cannot deliver: the list order would probably still vary underneath. I limit the option to the four methods that create both generators themselves, and the Javadoc names them and says that the others are outside it.

The promise is also about the chosen word and nothing else. pickRandomItem goes on to print a calculation built from helper results, and I have not established whether those helpers are deterministic, so the documentation excludes calculations along with clock messages and dates. The repeatability of the word itself rests on mixInto and OooOOOo using only the Random passed to them. That is the natural reading of their arguments, but it should be checked before anyone relies on it.

There are a few edge cases to settle. Zero and negative seeds are ordinary values for Random, so a primitive long needs no validation and no reserved number meaning unseeded; the null source carries that meaning on its own. An int argument widens to long without trouble. If several threads share one seeded instance, the source itself is safe to use, but which thread gets which seed depends on timing, so repeatable picks call for calls in a fixed order.

Some comments have to change with the behaviour. The header's statements that the class has no fields and that no method calls another both become false. The remark in pickRandomItem about picks differing between runs holds only for an unseeded instance. The comment on the list starting with infect calls its Random locally created, and it reads better when it points to the shared generator method. The note explaining the raw ArrayList cast is still right and stays as it is.

A test should capture standard output, build two instances with the same seed, make the same sequence of picking calls on both, and compare the lines beginning with the item prefix. Calling pickRandomItem several times in that sequence shows that later picks are repeatable as well as the first. Mixing in printRandomItem checks that the methods share one sequence. For the unseeded constructor I would only assert that the printed word belongs to the list, since demanding different words from two runs over so few candidates would fail by chance.

@@ -1,6 +1,8 @@
 /*
- * Prints, logs and shuffles fixed word lists and a formatted calendar date. The class has no
- * fields, and no method calls another. One recurring path builds an ArrayList of string literals
+ * Prints, logs and shuffles fixed word lists and a formatted calendar date. The one field holds an
+ * optional source of seeds. The one method that others call is newGenerator, which makes every
+ * Random for the four methods that shuffle without one from a helper, so that a seeded instance
+ * can repeat its picks. One recurring path builds an ArrayList of string literals
  * through helper calls, shuffles it with a Random returned by one helper, draws one element with a
  * second Random and prints it after a fixed prefix. Another recurring path passes one Calendar
  * through three helper calls, formats it as yyyy-MM-dd and logs the text. Many methods compare two
@@ -28,9 +30,48 @@
  */
 public class RandomDateDemo
 {
+	/**
+	 * Supplies the seed of each generator made by newGenerator, or null when no seed was given.
+	 */
+	private final Random seedSource;
+
+	/**
+	 * Creates an instance whose picks generally differ between runs.
+	 */
 	public RandomDateDemo()
 	{
 		super();
+		seedSource = null;
+	}
+
+	/**
+	 * Creates an instance whose picks can be repeated. Two instances built with the same seed pick
+	 * the same words, provided the same methods are called on them in the same order.
+	 * <p>
+	 * This covers pickRandomItem, printRandomItem, compareClockAndThrow and
+	 * pickRandomItemAndGetDate. The other list methods shuffle with a Random that a helper
+	 * returns, so the seed does not make them repeatable. Clock messages, dates and printed
+	 * calculations are not covered either.
+	 *
+	 * @param seed the starting point for the repeatable picks
+	 */
+	public RandomDateDemo(long seed)
+	{
+		super();
+		seedSource = new Random(seed);
+	}
+
+	/**
+	 * Returns a new generator for one shuffle or one draw. On a seeded instance each call takes the
+	 * next value from seedSource, so the shuffle and the draw do not share a number stream.
+	 */
+	private Random newGenerator()
+	{
+		if (seedSource == null)
+		{
+			return new Random();
+		}
+		return new Random(seedSource.nextLong());
 	}
 
 	public static void printCurrentDate(String[] args)
@@ -65,12 +106,13 @@
 	public void pickRandomItem()
 	{
 		ArrayList mixPaths = ListHelper.listOf("dynamo", "convince", "intake", "stroll");
-		// The draw on the next line uses a separate Random. Both generators are seeded
-		// independently, so the chosen word generally differs between runs.
-		ListHelper.mixInto(mixPaths, new Random());
+		// The draw below uses a separate Random. Without a seed both generators are seeded
+		// independently, so the chosen word generally differs between runs. On a seeded instance
+		// both seeds follow from the constructor argument, so the word can be repeated.
+		ListHelper.mixInto(mixPaths, newGenerator());
 		// The raw ArrayList makes this cast necessary. An element that is not a String would throw
 		// ClassCastException here.
-		String label = (String) OooO00o_2.OooOOOo(mixPaths, new Random());
+		String label = (String) OooO00o_2.OooOOOo(mixPaths, newGenerator());
 		int seed = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), label, System.out, 38);
 		int i85 = OooO00o_2.OooO00o(85);
 		// This is int arithmetic. For operands 40 and 7, 40*7 - 40/7 = 280 - 5 = 275, because the
@@ -90,8 +132,8 @@
 		// The list returned by hookPaths for the two words is shuffled and sampled the same way as
 		// the other lists.
 		ArrayList strings = ListHelper.hookPaths("prediction", "surplus");
-		ListHelper.mixInto(strings, new Random());
-		String chosen = (String) OooO00o_2.OooOOOo(strings, new Random());
+		ListHelper.mixInto(strings, newGenerator());
+		String chosen = (String) OooO00o_2.OooOOOo(strings, newGenerator());
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), chosen, System.out);
 	}
 
@@ -373,9 +415,9 @@
 		}
 
 		ArrayList items = ListHelper.listOf("between", "stone", "custom", "descendant");
-		Random rnd = new Random();
+		Random rnd = newGenerator();
 		ListHelper.mixInto(items, rnd);
-		Random gen = new Random();
+		Random gen = newGenerator();
 		String pick = (String) OooO00o_2.OooOOOo(items, gen);
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pick, System.out);
 		// countCalc receives 44 and a phrase. Its int result becomes the left operand of the
@@ -728,11 +770,11 @@
 	public Date pickRandomItemAndGetDate()
 	{
 		ArrayList words = androidx.collection.OooO00o_2.OooOOOO("infect", "streamline", "ripple", "intertwine", "beforehand");
-		Random rnd = new Random();
-		// This list is shuffled with a locally created Random rather than one from a helper, and
-		// the draw uses yet another Random.
+		Random rnd = newGenerator();
+		// This list is shuffled with a Random from newGenerator rather than one from a helper, and
+		// the draw uses a second one, so a seeded instance can repeat the pick.
 		ListHelper.mixInto(words, rnd);
-		String pick = (String) OooO00o_2.OooOOOo(words, new Random());
+		String pick = (String) OooO00o_2.OooOOOo(words, newGenerator());
 		int n1 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), pick, System.out, 200);
 		int m2 = OooO00o_2.OooO00o(165);
 		ListHelper.printCalc(n1 * m2 - n1 / m2, System.out, "Useless calculation: ");
